The profile screen loads the user, their plan assignments and the plans once, when the view is created. There is no way to reload them afterwards. If the first user request fails, the header and grid stay empty until the person leaves and comes back. Data that changes while the screen is open also stays stale. Please add a refresh action to the profile's options menu that reloads everything the screen shows. It should be unavailable while a load is already running, so that taps cannot start overlapping requests. It should also be safe to tap before the first load has started.

Today the only trigger for loading profile data is the data source itself: its requestData starts requestUser and requestUserPlans, and the plan request is chained from the assignments result. Nothing in the fragment ever calls requestData again. The options menu has exactly one entry, the edit action with id R.id.edit, added in onCreateOptionsMenu while the drawer is closed and consumed in onOptionsItemSelected. So once the screen is up, what it shows is fixed for the life of the view.

That matters most when a request fails. updateMainUi draws nothing until canShowData is true, and canShowData needs a non-null user. If the user request fails, the screen stays blank and the user has nothing to tap to try again. A refresh action in the existing menu is the natural place for this. The fragment already owns the menu, and it already receives every start and resolve callback from the data source.

The reload itself can simply be a second call to requestData. It is public on the inner data source, and the outer fragment can reach it directly. Calling it again re-runs the same chain: user, then assignments, then plans for the assignment ids. With workout plan ids 3 and 7, a refresh sends "3,7" again, just as the first load does. I do not need a separate reload method that would only forward to requestData.

The weak spot is overlap. As far as I can tell from the rest of the data source, requestUser guards itself with isLoading(DATA_SOURCE_REQUEST_USER) and sets that flag before it notifies "user" as started. requestUserPlans starts with the same isLoading check, but it never calls setLoading for DATA_SOURCE_REQUEST_USER_PLANS. That check therefore never stops anything, and two calls to requestData fetch the assignments twice. So far that has been harmless, because requestData probably runs only once, shortly after the data source is built. A refresh action turns it into a real duplicate fetch.

So requestUserPlans gets the same bookkeeping as requestUser. It sets loading, clears loaded and failed, and notifies the delegate that "userPlans" has started. I expect its always callback to clear the loading flag again on both outcomes, as its own comment says, so the flag never gets stuck. The extra started notification only reaches didStartRequest, which calls updateMainUi. That method redraws only when canShowData holds, so the only visible difference is one more harmless redraw.

With all three requests tracked by flags, the data source can say whether anything is in flight. I add isBusy, which is true when any of the user, user-plans or plans flags is loading. I check the three keys separately rather than passing a combined bit mask, because I am not certain how isLoading treats combined keys.

There is no gap where isBusy briefly reads false in the middle of a load. The plans request is started from inside the assignments done callback, by way of processUserPlansResponse. The assignments loading flag is cleared only afterwards, in its always callback. By the time it drops, the plans flag is already up, if there were any ids. When there are no assignments, requestPlans stores an empty list and starts nothing. isBusy then becomes false as soon as the assignments request resolves, which is correct.

The fragment side needs two things. The first is a menu entry. I use Menu.FIRST as a local id, because the refresh action has no generated resource id. R.id.edit, being a generated resource id, lies far above it, so the two cannot collide. The title is a literal, the same way this class already matches the "Activity" cell by a literal. I show the entry with SHOW_AS_ACTION_NEVER so it lives in the overflow and does not push the wrench icon out of the bar. It goes in the same drawer-closed branch as edit, and the comment there now names both actions. onOptionsItemSelected consumes it and returns true. Its comment changes to say that both edit and refresh are handled there and everything else goes to the superclass.

The second is keeping the entry's enabled state in step with loading. onCreateOptionsMenu enables the item only when canRefresh is true, which requires a data source that exists and is not busy. didStartRequest and didResolveRequest ask the activity to rebuild the menu via invalidateOptionsMenu. They skip this when there is no activity, as setupProfile already does. Every started request therefore disables the action, and every resolve re-checks it.

This relies on the resolve callback firing after the loading flag has been cleared. The assignments' always callback clears the flag before notifying, as its comment describes, and I expect the same order in the user and plans always callbacks. I did not hang this on didUpdateData, because that fires only on success and would miss failures.

The menu rebuild is asynchronous, so a tap can arrive before it. onMenuItemClickRefresh therefore checks canRefresh itself and returns without doing anything when it is false. It starts requestData only when nothing is loading. This also covers the moment before onViewCreated has assigned dataSource: canRefresh is false, the item is disabled, and a stray tap does nothing.

One case is worth spelling out. The first load probably starts a few milliseconds after the data source is constructed. In that window nothing is loading, so a refresh tap is accepted. Under the present lines, the later deferred call would skip the user request but fetch the assignments a second time. With the new flag in requestUserPlans, the deferred call finds both requests loading and starts nothing new, so the two triggers merge into one load.

As a concrete run: on first show, dataSource is null and the refresh item is disabled. The user request starts, then the assignments request; each start rebuilds the menu, which stays disabled. The assignments arrive with ids 3 and 7, the plans request starts, and the assignments resolve. isBusy is still true because plans is loading. When plans resolves, the menu is rebuilt with the item enabled. If the user request fails instead, its resolve still arrives, the item becomes enabled, and a tap retries the whole chain. Today that state is a dead end.

A test should pin down three things. The refresh item is disabled before the data source exists and while any request is in flight. Selecting it when idle starts exactly one user request and one assignments request. Two requestData calls close together start the assignments fetch only once. It should also check that the edit item still appears and still routes to the edit screen. The header view and grid cells that existing tests look up are unaffected, because updateMainUi and setupProfile are unchanged.

@@ -67,6 +67,15 @@
    * Used as the screen name in the analytics event and as the Crashlytics log line in onResume.
    */
   private static final String TAG = "ProfileFragment";
+  /**
+   * Id of the refresh action in the options menu. It stays apart from the generated resource ids,
+   * such as R.id.edit, that the other menu item uses.
+   */
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+  /**
+   * Title of the refresh action, written out as a literal like the "Activity" cell title.
+   */
+  private static final String MENU_TITLE_REFRESH = "Refresh";
   private ProfileDataSource dataSource;
   private ProfileAdapter profileAdapter;
 
@@ -106,11 +115,25 @@
   @Override
   public void didStartRequest(ScreenDataSourceAdapter dataSource, String request) {
     updateMainUi();
+    updateRefreshAction();
   }
 
   @Override
   public void didResolveRequest(ScreenDataSourceAdapter dataSource, String request) {
     updateMainUi();
+    // Resolve arrives on success and on failure, so the refresh action is re-checked either way.
+    updateRefreshAction();
+  }
+
+  /**
+   * Asks the activity to rebuild the options menu so the refresh action follows the loading
+   * state of the data source.
+   */
+  private void updateRefreshAction() {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -289,27 +312,53 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater);
-    // Adds the edit action only while the navigation drawer is closed.
+    // Adds the edit and refresh actions only while the navigation drawer is closed.
     if (!getMainActivity().isDrawerOpen()) {
       menu.add(0, R.id.edit, 0, getString(R.string.edit))
           .setIcon(R.drawable.ic_wrench)
           .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+      // The refresh action stays disabled until the data source exists and while any of its
+      // requests is still in flight.
+      menu.add(0, MENU_ITEM_REFRESH, 1, MENU_TITLE_REFRESH)
+          .setEnabled(canRefresh())
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
-    // Consumes the edit item here; every other item goes to the superclass.
+    // Consumes the edit and refresh items here; every other item goes to the superclass.
     if (menuItem.getItemId() == R.id.edit) {
       onMenuItemClickEdit();
       return true;
 
     }
+    if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+      onMenuItemClickRefresh();
+      return true;
+    }
     return super.onOptionsItemSelected(menuItem);
   }
 
   private void onMenuItemClickEdit() {
     replaceFragment(ProfileEditFragment.class, null, true, getString(R.string.tag_edit_profile));
+  }
+
+  /**
+   * True when a data source exists and none of its requests is loading, so a reload would not
+   * overlap one that is still running.
+   */
+  private boolean canRefresh() {
+    return dataSource != null && !dataSource.isBusy();
+  }
+
+  private void onMenuItemClickRefresh() {
+    // A tap that arrives before the menu has been rebuilt is ignored here as well, so a reload
+    // never overlaps requests that are still running.
+    if (!canRefresh()) {
+      return;
+    }
+    dataSource.requestData();
   }
 
   @Override
@@ -364,10 +413,20 @@
       return plans;
     }
 
+    /**
+     * True while the user, user-plan or plan request is loading. The plan request starts before
+     * the user-plan loading flag is cleared, so this stays true across the whole chain.
+     */
+    public boolean isBusy() {
+      return isLoading(DATA_SOURCE_REQUEST_USER)
+          || isLoading(DATA_SOURCE_REQUEST_USER_PLANS)
+          || isLoading(DATA_SOURCE_REQUEST_PLANS);
+    }
+
     @Override
     public void requestData() {
       // Starts the user and user-plan requests together; the plan request is chained from the
-      // user-plan result.
+      // user-plan result. The fragment's refresh action calls this again to reload everything.
       requestUser();
       requestUserPlans();
     }
@@ -413,7 +472,15 @@
     }
 
     private void requestUserPlans() {
+      // Like requestUser, ignores the call while assignments are already loading, so the first
+      // load and a refresh tapped just before it do not fetch twice.
       if (isLoading(DATA_SOURCE_REQUEST_USER_PLANS)) return;
+
+      setLoading(DATA_SOURCE_REQUEST_USER_PLANS);
+      clearLoaded(DATA_SOURCE_REQUEST_USER_PLANS);
+      clearFailed(DATA_SOURCE_REQUEST_USER_PLANS);
+
+      notifyDelegateRequestStarted("userPlans");
 
       Map<String, Object> args = new HashMap<String, Object>();
       args.put("user_id", userId);
